The pending Trip Out screen has a search box, but typing in it does nothing: the list always shows every pending Trip Out row. When several trips are waiting, the user has to scroll to find a given voucher, route, van or salesman.

Typing in the search box should narrow the list, as the user types, to rows whose voucher number, route name, van or salesman contains the text. Case should be ignored and surrounding spaces should not matter. The list should stay filtered after an upload refreshes it. Upload itself should still send every pending Trip Out row, including rows the search hides, because the server expects the full set.

In onCreate, searchText is looked up with findViewById next to the list and buttons, but nothing reads it and no listener is attached. The list cursor comes from one fixed query: pending Trip Out rows, Status '0' and TripType 'Trip Out'. After a successful upload, the callback runs the same fixed query again, in a separate copy that writes "where" in lowercase, and hands the result to pendingAdapter.changeCursor. The search box is in the layout, but filtering was never built.

I want one place that builds the list query, and I want both the initial load and the post-upload refresh to go through it. A private loadPending(String key) method returns a Cursor. It starts from the existing select with the same column list, including the ID _id alias the adapter needs. When the trimmed key is not empty, it appends one clause that ORs LIKE tests on VchNumber, RouteName, Van and Salesman. Those four are the columns a user reads off a row and would type back in. Date, Time and MeterReading are less useful as search terms, and matching the ID columns would give confusing hits. This also removes the duplicated SQL text, so the list and the refresh can no longer drift apart.

For the pattern I use the existing quote helper on "%" + trimmed + "%". quote goes through DatabaseUtils.sqlEscapeString, so a salesman name with an apostrophe still makes valid SQL instead of breaking the statement. A second escaping routine for LIKE would work, but then % and _ typed by the user would need an ESCAPE clause. Voucher numbers and names rarely contain those characters, so I let them act as wildcards and say so in the method comment. SQLite's LIKE ignores case for ASCII, so no lower() wrapping is needed.

I wire the box with a TextWatcher and requery in afterTextChanged. The other two callbacks stay empty. changeCursor closes the previous cursor, so typing quickly does not leak cursors, and the existing onDestroy still detaches the last one. The query is a small local table filtered by Status and TripType, so running it on every keystroke on the main thread matches how the file already queries. I considered a FilterQueryProvider on the adapter, but that would put query building inside the adapter's filtering path. A direct requery is simpler and keeps everything in this activity.

The upload path deliberately stays unfiltered. The save handler's query still selects every column of all pending Trip Out rows. The server probably treats the posted list as the full pending set, and the last map in orderList feeds TRIP_OUT_DATA, so uploading only the visible rows would change what is stored and sent. That handler has a comment calling its query the "same filter as the list query". With a search key applied, that is no longer true, so I reword it to say the Status and TripType filter is shared, the search key is not, and hidden rows are still uploaded.

In the success callback I replace the inline query with loadPending(searchText.getText().toString()) and pass the result straight to changeCursor, so the local Cursor there goes away. After an upload, rows that became Status '1' drop out, and whatever the user typed is still applied. searchText is a field, so the anonymous Callback can read it directly. The initial load reads searchText too. That is safe because findViewById has already run a few lines earlier, and the box normally starts empty.

Some examples. With an empty box, or one holding only spaces, trimmed is empty, so the query is exactly today's and the list is unchanged. With the key " kochi " the trimmed key is "kochi" and the pattern becomes '%kochi%'. Today every pending Trip Out row shows. With the change, only rows whose voucher, route, van or salesman contains "kochi" in any case show, so a RouteName of "Kochi North" matches. With the key O'Neil the pattern becomes '%O''Neil%', and the statement stays valid.

A test should pin down four things. An empty or blank key lists all pending Trip Out rows. A key matching one route hides the others, and matching ignores case. An apostrophe in the key does not throw. The upload still posts every pending row while a filter is active. After a successful upload, the list should reflect both the new statuses and the current search text.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes. The class is still opened by intent from the home screen and through Flow.open in tests, and no stored preference, column or request field changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +76,27 @@
         model_name = android.os.Build.MODEL;
 
         // Only Trip Out rows at Status '0' are listed; other trip types in the same table are left
-        // out.
-        Cursor c = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,RouteName,Van,Salesman,MeterReading,Remarks,Status,TripType,RouteID,VehicleID,SalesmanID from TripInOutEntry Where Status='0' and TripType='Trip Out'");
+        // out. The search box narrows the list further as the user types.
+        Cursor c = loadPending(searchText.getText().toString());
         pendingAdapter = new TripInOutReportAdapter(this, c, 0);
         listView.setAdapter(pendingAdapter);
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // changeCursor closes the previous cursor.
+                pendingAdapter.changeCursor(loadPending(s.toString()));
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +107,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same filter as the list query but with every column, so the JSON carries all
-                // columns of each pending Trip Out row.
+                // Same Status and TripType filter as the list query but with every column and
+                // without the search key, so the JSON carries all columns of every pending Trip
+                // Out row, including rows the search currently hides.
                 Cursor c = mDBConnection.GetData("Select * from TripInOutEntry Where Status='0'" +
                         " and TripType='Trip Out'");
                 // With nothing pending only a toast is shown and no request is made.
@@ -178,8 +197,9 @@
                                         mDBConnection.ExecuteQuery("Update TripInOutEntry Set Status='1',OnlineID=" + quote(tripId) + " Where ID in (" + toIdList(validIds) + ")");
                                     }
                                     ///******Trip Out***////////
-                                    Cursor c = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,RouteName,Van,Salesman,MeterReading,Remarks,Status,TripType,RouteID,VehicleID,SalesmanID from TripInOutEntry where Status='0' and TripType='Trip Out'");
-                                    pendingAdapter.changeCursor(c);
+                                    // Requeried with the current search key so the filter stays
+                                    // applied.
+                                    pendingAdapter.changeCursor(loadPending(searchText.getText().toString()));
                                 } else {
                                     // On a server rejection the rows stay pending and the list is
                                     // left as it was.
@@ -209,6 +229,22 @@
     }
 
     /**
+     * Returns the pending Trip Out rows for the list. A non-blank key, trimmed, keeps only rows
+     * whose VchNumber, RouteName, Van or Salesman contains it; LIKE ignores ASCII case, and % or _
+     * in the key act as wildcards.
+     */
+    private Cursor loadPending(String key) {
+        String sql = "Select ID _id,VchNumber,Date,Time,RouteName,Van,Salesman,MeterReading,Remarks,Status,TripType,RouteID,VehicleID,SalesmanID from TripInOutEntry Where Status='0' and TripType='Trip Out'";
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() > 0) {
+            String like = quote("%" + trimmed + "%");
+            sql += " and (VchNumber like " + like + " or RouteName like " + like
+                    + " or Van like " + like + " or Salesman like " + like + ")";
+        }
+        return mDBConnection.GetData(sql);
+    }
+
+    /**
      * Wraps String.valueOf(value) in single quotes and doubles any inner quotes: it's becomes
      * 'it''s', and null becomes 'null'.
      */
